Each click on the element that toggles the bottom sheet starts a new toggle, even when the toggle from the previous click is still running. A quick double tap therefore leaves two toggles working on the same scaffold state at once, and where the sheet ends up depends on how they overlap. A click that arrives while a toggle is still running should be ignored, also when the screen recomposes in between. Once that toggle has finished, failed or been cancelled, the next click should work as it does today, and the click handler must still return without waiting.

Today the remembered click lambda calls launchToggle, and launchToggle does one thing: it launches a coroutine in scope that calls toggleBottomSheet(scaffoldState). The Job that launch returns is thrown away. Nothing in the click path knows whether an earlier toggle is still in progress, so every click is accepted unconditionally.

That matters because a toggle is a relative operation. toggleBottomSheet probably reads the current sheet position, picks the opposite one and suspends until the animation ends, although its body still has to be checked. If a second call starts while the first is suspended, it may read a position that is about to change. Depending on what it reads, it either repeats the first request or reverses it. The user who double taps gets a result decided by timing.

Take a toggle that needs 300 ms and clicks at 0 ms, 100 ms and 400 ms. Under the present lines each click reaches scope.launch, so three coroutines are started, and the first two overlap from 100 ms onwards. Under the new lines the click at 0 ms finds toggleJob null and launches. The click at 100 ms finds toggleJob active and returns without launching anything. The click at 400 ms finds a completed job and launches the second toggle. The sheet therefore receives two toggles, one after the other.

The state has to live somewhere that survives recomposition. A field on BottomSheetClickable would be fragile, because a recomposition probably creates a new instance of it, and the running job would then be forgotten. The value stored through updateRememberedValue already has the right lifetime: it is kept until scope or scaffoldState changes. So I make that remembered value a small function object, BottomSheetToggleHandler, which holds the scope, the scaffold state and the last Job. It implements () -> Unit, so it can be passed as the click callback just as the lambda is, and the cast on the remembered value becomes an ordinary checked one that needs no suppression.

I considered cancelling the running job and launching a fresh one, so that the latest click wins. That does not remove the dependence on timing, because the fresh toggle would still start from a sheet that is halfway through its movement. I also considered turning clickable off while a toggle runs. That would need observable state and a recomposition for each toggle, and a second tap could still arrive before that recomposition. It would also change how the element presents itself to accessibility services. Checking the job inside the click is immediate and leaves the modifier chain alone.

The check is toggleJob?.isActive == true, and its edge cases work out well. Before the first click the job is null, so the comparison is false and the click goes through. A job that completed, failed or was cancelled is not active, so the handler cannot stay blocked after an interrupted toggle. If scope is already cancelled, launch returns a job that is not active, and later clicks behave as they do now. The one case that does block is a toggle that never returns. In that case ignoring further clicks is the behaviour we want, since the operation really is still running.

When scope or scaffoldState changes, the invalid flag leads to a new handler with a null toggleJob. I think that is correct for a new scaffold state, because a toggle on the old sheet should not hold back clicks meant for the new one. If only the scope instance changes, an old toggle could in theory overlap a new one. A replaced scope has probably been cancelled together with its work, so I accept that and state the reset in the comment. No locking is needed either, because Compose delivers clicks on the main thread.

The keys and the condition for rebuilding the remembered value stay as they are, and so does the order of the group calls around it. The launch still returns at once, so the click handler does not wait for toggleBottomSheet. The comments that speak of a click lambda, or say that each click launches a coroutine, would become false, so they have to be reworded together with the code.

A test should use a scope with a controllable dispatcher and a toggle that suspends. It should pin down that two clicks before completion produce one toggle, and that a click after completion produces another. A click after cancellation should be accepted as well. One more case should recompose with the same scope and scaffold state between two clicks and expect the second to be ignored, because that is what keeping the job in the remembered value guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier that makes an element clickable with no visual indication and shares
- * the caller's interaction source. Each click launches a coroutine in the given scope that passes
- * the scaffold state to toggleBottomSheet. The click lambda is remembered in the composition and
- * rebuilt only when the scope instance or scaffold state changes, so other recompositions reuse
- * the same callback.
+ * the caller's interaction source. A click launches a coroutine in the given scope that passes the
+ * scaffold state to toggleBottomSheet, unless the toggle from an earlier click is still running, in
+ * which case the click is ignored. The click handler is remembered in the composition and rebuilt
+ * only when the scope instance or scaffold state changes, so other recompositions reuse the same
+ * handler and keep track of the running toggle.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Modifier factory that applies [clickable] without indication, using [interaction] as the
- * interaction source. A click launches a coroutine in [scope] that acts on [scaffoldState].
+ * interaction source. A click launches a coroutine in [scope] that acts on [scaffoldState]; clicks
+ * that arrive while that coroutine is still running are ignored.
  */
 private class BottomSheetClickable(
     private val interaction: MutableInteractionSource,
@@ -30,7 +33,7 @@
 ) : (Composer, Int) -> Modifier {
     override fun invoke(composer: Composer, changed: Int): Modifier {
         // This outer group closes at the final endReplaceGroup, and the inner group closes right
-        // after the lambda is read; dropping either end call would unbalance the composer's group
+        // after the handler is read; dropping either end call would unbalance the composer's group
         // stack.
         composer.startReplaceGroup(1551791152)
         // Trace start and end are both gated on isTraceInProgress so they always pair.
@@ -46,24 +49,16 @@
         val interactionSource = interaction
         composer.startReplaceGroup(-1798168380)
         // changedInstance compares scope by identity and changed compares scaffoldState; either
-        // one being true forces a new lambda.
+        // one being true forces a new handler, which starts with no toggle in progress.
         val invalid = composer.changedInstance(scope) or composer.changed(scaffoldState)
-        val capturedScope = scope
-        val capturedScaffoldState = scaffoldState
         var rememberedValue = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet, as on first composition.
         if (invalid || rememberedValue === Composer.Empty) {
-            val onClickValue: () -> Unit = {
-                launchToggle(
-                    capturedScope,
-                    capturedScaffoldState
-                )
-            }
-            composer.updateRememberedValue(onClickValue)
-            rememberedValue = onClickValue
+            val handler = BottomSheetToggleHandler(scope, scaffoldState)
+            composer.updateRememberedValue(handler)
+            rememberedValue = handler
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = rememberedValue as () -> Unit
+        val onClick = rememberedValue as BottomSheetToggleHandler
         composer.endReplaceGroup()
         val result =
             modifier.clickable(
@@ -77,9 +72,23 @@
         composer.endReplaceGroup()
         return result
     }
+}
 
-    private fun launchToggle(scope: CoroutineScope, scaffoldState: BottomSheetScaffoldState) {
+/**
+ * Click handler that runs at most one toggle of [scaffoldState] at a time in [scope]. It has to be
+ * remembered across recompositions, because it holds the job of the running toggle.
+ */
+private class BottomSheetToggleHandler(
+    private val scope: CoroutineScope,
+    private val scaffoldState: BottomSheetScaffoldState,
+) : () -> Unit {
+    // The most recently launched toggle, or null before the first click.
+    private var toggleJob: Job? = null
+
+    override fun invoke() {
+        // A completed, failed or cancelled job is not active, so only a running toggle blocks.
+        if (toggleJob?.isActive == true) return
         // launch returns at once, so the click handler never waits for toggleBottomSheet.
-        scope.launch { toggleBottomSheet(scaffoldState) }
+        toggleJob = scope.launch { toggleBottomSheet(scaffoldState) }
     }
 }
